A keystore target store proxy built from a mistyped or missing path element still lists every store in the domain template as its children, and its validation error never says what was wrong. Wrong names should expose no stores and be rejected with a message giving the bad and the expected name, so script authors can correct the path.

The constructor accepts any store name and keeps it, and today only isValid looks at it. lsc goes straight to ConfigSecurityHelper.getKeystoreStores with the domain template, so its result does not depend on whether the name makes sense. The handler builds this proxy from paths[1] in one place and from the TARGET_STORE constant in another, so the first can carry whatever a script author typed.

Take "TargetStor". At present lsc returns one child per store in the template, as if the path were right, while isValid throws "Invalid target store input" without repeating the name. With the check in both methods, lsc returns an empty map and isValid throws "Invalid target store input 'TargetStor', expected TargetStore". For "TargetStore" lsc still collects the template's stores and isValid still returns null. A null name currently fails in isValid with a NullPointerException; comparing from the constant's side turns that into the same ScriptException, and the quotes keep an empty name recognisable in the text.

I considered throwing from the constructor, but it declares no ScriptException, and isValid is already the place where a bad name is reported. Throwing from lsc has the same difficulty, since its signature declares nothing either, so an empty map is the natural answer for a path that does not exist. Whether callers always run isValid before listing still has to be checked; with this change the order no longer matters for what gets listed. One private method holds the comparison so the two places cannot drift apart, and the constructor comment saying the name is kept only for isValid has to mention lsc too.

I keep the start of the message as it is, though anything matching the whole text would notice the longer form. A test should pin down the empty map and the full message for a misspelt name, the ScriptException for null, and unchanged children for the correct name.

@@ -27,7 +27,7 @@
      * @param domainTemplate
      */
     public KeystoreTargetStoreProxyBase(String store, DomainTemplate domainTemplate) {
-        // _store is kept only for isValid. The proxy name is always Keystore, whatever is passed.
+        // _store is kept only for isValid and lsc. The proxy name is always Keystore, whatever is passed.
         _store = store;
         _domainTemplate = domainTemplate;
         super.setName(KeystoreScriptContextHandler.KEYSTORE);
@@ -60,6 +60,10 @@
     @Override
     protected Map<String, Object> lsc() {
         Map<String, Object> map = new HashMap<String, Object>();
+        // A path element other than TargetStore does not exist, so it has no children.
+        if(!isTargetStore()) {
+            return map;
+        }
         // One child per store in the domain template, mapped by store name. An empty template
         // gives an empty map.
         Collection<String> stores = ConfigSecurityHelper.getKeystoreStores(_domainTemplate);
@@ -86,11 +90,20 @@
     public String isValid() throws ScriptException {
         // getConfigProxies passes TARGET_STORE and so is always valid. From getConfigProxy,
         // paths[1] must equal TargetStore.
-        if(!_store.equals(KeystoreScriptContextHandler.TARGET_STORE)) {
-            throw new ScriptException("Invalid target store input"); 
+        if(!isTargetStore()) {
+            throw new ScriptException("Invalid target store input '" + _store + "', expected "
+                    + KeystoreScriptContextHandler.TARGET_STORE);
         }
         return null;
     }
 
+    /**
+     * Whether the store name passed to the constructor is the target store element.
+     * A null name is not.
+     */
+    private boolean isTargetStore() {
+        return KeystoreScriptContextHandler.TARGET_STORE.equals(_store);
+    }
+
 
 }
